When a place page stays blank, loads slowly or shows old news, the log does not help. It holds one line for the first load of the view and nothing about pull-to-refresh, automatic reloads, failures or how long a load takes. Please make the log tell the story of each page load: what set it off, when it ended and after how long, and why it failed if it did. A visit to a page should also log whether the content was kept or reloaded, and why. Loading, refreshing and link handling must behave as they do now.

The only diagnostic around page loads is the `Log.i` call in `onCreateView`, which writes "start load" and the address just before the first `loadUrl`. The pull listener a few lines further down calls `webview.loadUrl(getUrl())` without a word, and `refresh` calls `mWebview?.reload()` just as silently. A log from a device therefore shows that a view began to load, and then nothing more, whatever happens next.

The end of a load is equally quiet. The chrome client stops the spinner and sets `lastRefreshTime`, but nobody can read from the log that this happened or how long it took. The stamp also matters later, because `userVisits` decides from it whether to reload. If a user sees old news, the first question is what age `userVisits` computed, and today that number exists only inside the `if` condition.

Failures are the largest gap. The web view client begins directly with its link handler, and nothing near the load calls reports an error. The branch that sets `lastRefreshTime` probably also runs when the web view has finished drawing an error page, so a failed load can count as fresh content for ten minutes. I leave that rule alone, since the request is for diagnostics, but the log should make such a case recognisable: a failure line, a finish line, and then visits that keep the page.

I want each load to have a cause and a start time, so I keep two small pieces of state, `mLoadTrigger` and `mLoadStartTime`. The trigger is "create", "pull", "refresh" or "page", and null means that no load is being timed. Separate log calls without state would be shorter, but they could not give a duration, and a finish line would not say which start it belongs to. The state is read only for log output, apart from the check that picks the "page" trigger, so it cannot influence loading.

The fourth trigger, "page", covers loads that the fragment does not start itself, such as a followed link that the web view opens on its own. I detect these in `onPageStarted`: if no trigger is set at that moment, the navigation came from inside the web view. If a trigger is already set, the callback belongs to a load that the fragment has announced, and I leave its start time untouched. A redirect during such a load therefore does not restart the clock.

For errors I override the older `onReceivedError` with four parameters rather than the newer one. From API 23 on, the platform's default for the newer callback passes main frame errors to the older one, so a single override covers old and new devices. It also keeps failed images and scripts out of the log. The method is deprecated, so I suppress the warning and explain the choice in a comment.

A server answer such as 404 or 500 is not a connection error, so it never reaches `onReceivedError`. It needs `onReceivedHttpError`, which exists only from API 23. That callback fires for every resource on a page, so I log only when `request.isForMainFrame` is true. On older devices HTTP errors stay unlogged, because the platform has no callback for them there. Both overrides call super and only write a warning, so what the web view shows is unaffected.

The end of a load needs some care, because the web view can report full progress more than once for the same page. `logLoadEnd` clears the trigger after the first report and returns early while it is null, which gives one finish line per load. One inaccuracy remains: a late report from a load that has just been replaced can close the new one too early. Telling the two apart would require identifiers that the progress callback does not carry, and I accept that for a log.

Take the place "Bad Harzburg" on a device that has been up for 5000000 ms, with a view that has just begun its first load. `lastRefreshTime` is still 0, so a visit computes an age of 5000000, which is greater than 600000, and `refresh` reloads while the first load is still running. Today the log shows only the "start load" line. With the new lines it also says "visit to Bad Harzburg: no finished load yet, refresh", then that the unfinished "create" load is replaced by refresh, and then a second "start load" line marked "(refresh)". The double load itself remains, but it can now be seen.

The age limit makes a good second example. Suppose a load finishes at 1000000 ms. A visit at 1600000 ms gives an age of 600000, which is not greater than `MAX_CONTENT_AGE_MILLIS`, so the page is kept. Today this is silent, and afterwards it reads "last finished load 600000 ms ago, keep page". One millisecond later the age is 600001 and the page is refreshed, both before and after the change. I compute the age once and use the same value for the comparison and the message, so the two cannot disagree.

I treat a `lastRefreshTime` of 0 separately in the message. Printing the raw difference would claim that a load finished 5000000 ms ago, when none has finished at all. The comparison still uses the same subtraction, so a device that booted less than ten minutes ago still keeps the page on its first visit.

`HomeActivity` calls `userVisits` in two places, and one of them sits next to the assignment of its current fragment. That code probably runs often while the user swipes, so the "keep page" line goes out at debug level, while a visit that leads to a refresh is logged at info. The early return in `refresh` when the views are null also gets a debug line. Without it, the log would announce a refresh that never takes place. The comment above that return says that such a visit does nothing, so I adjust the comment too.

The tag stays "gzlive", now held in `LOG_TAG`, so existing log filters keep working. The existing message keeps its wording and only gains the trigger in brackets at the end. A script that compares the entire line would notice this, whereas a search for "start load" would not. The new lines include page addresses just as the present one does, and the address of a reload comes from the web view, so it names the page actually shown, or null if there is none yet.

A test with captured log output should pin down the boundary at 600000 and 600001 ms, including that only the second one reloads. It should also check that two reports of full progress give one finish line, that a pull during a running load names the replaced trigger, and that a main frame HTTP error gives a warning while the same error on an image gives none. Finally, it should confirm that `refresh` before the view exists still returns without touching a web view, and now leaves a line saying so.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -42,6 +44,18 @@
     private var mWebview: WebView? = null
     private var lastRefreshTime = 0L
     private val MAX_CONTENT_AGE_MILLIS = 10 * 60 * 1000
+    private val LOG_TAG = "gzlive"
+
+    /**
+     * What started the running load: "create", "pull", "refresh", or "page" for a navigation from
+     * inside the web view. Null when no load is being timed. Serves the log output only.
+     */
+    private var mLoadTrigger: String? = null
+
+    /**
+     * Time since boot at which the load named by mLoadTrigger started.
+     */
+    private var mLoadStartTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +76,15 @@
         mProgressBar = view.findViewById(R.id.progress)
 
         val url = getUrl()
-        Log.i("gzlive", "start load $url")
+        logLoadStart("create", url)
         swipeRefresh.isRefreshing = true
         webview.loadUrl(url)
         // A pull loads the start address again, while refresh() reloads whatever page is shown
         // now, which may be a same-host page reached by following a link.
         swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener{
-            webview.loadUrl(getUrl())
+            val pullUrl = getUrl()
+            logLoadStart("pull", pullUrl)
+            webview.loadUrl(pullUrl)
         })
         swipeRefresh.setColorSchemeResources(R.color.colorAccent)
 
@@ -86,11 +102,40 @@
                     // Time since boot, not wall time, so the age check in userVisits ignores clock
                     // changes and still counts while the device sleeps.
                     lastRefreshTime = SystemClock.elapsedRealtime()
+                    logLoadEnd(view?.url)
                 }
                 super.onProgressChanged(view, newProgress)
             }
         }
         webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Loads begun by this fragment have set their trigger already; without one, the
+                // navigation came from inside the web view, for example from a link.
+                if (mLoadTrigger == null) {
+                    logLoadStart("page", url)
+                }
+            }
+
+            // From API 23 on, the default of the newer callback passes main frame errors to this
+            // one, so it serves all versions and leaves out failed images and scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "load failed (${describeLoad()}): error $errorCode $description for $failingUrl")
+            }
+
+            // HTTP errors arrive for every resource of a page; only the page itself is logged.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    Log.w(LOG_TAG, "load failed (${describeLoad()}): HTTP ${errorResponse?.statusCode} for ${request.url}")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
                 // When the first parse gives no host or path, one level of escaping is undone by
                 // turning each %25 into % and the link is parsed again.
@@ -147,20 +192,57 @@
     fun userVisits() {
         // lastRefreshTime starts at 0, so the first visit refreshes once the time since boot
         // exceeds ten minutes.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > MAX_CONTENT_AGE_MILLIS) {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        val lastLoad = if (lastRefreshTime == 0L) "no finished load yet" else "last finished load $age ms ago"
+        if (age > MAX_CONTENT_AGE_MILLIS) {
+            Log.i(LOG_TAG, "visit to $location: $lastLoad, refresh")
             refresh()
+        } else {
+            Log.d(LOG_TAG, "visit to $location: $lastLoad, keep page")
         }
     }
 
     fun refresh() {
         // Before onCreateView has run, the views are null, so a visit to a page whose view does
-        // not exist yet does nothing.
+        // not exist yet only leaves a log line.
         if (mSwipeRefresh == null || mWebview == null) {
+            Log.d(LOG_TAG, "refresh of $location skipped, no view yet")
             return
         }
         mSwipeRefresh?.isRefreshing = true
         mProgressBar?.visibility = View.VISIBLE
+        logLoadStart("refresh", mWebview?.url)
         mWebview?.reload()
+    }
+
+    /**
+     * Logs the start of a load and begins timing it. A load that is still running is reported as
+     * replaced.
+     */
+    private fun logLoadStart(trigger: String, url: String?) {
+        if (mLoadTrigger != null) {
+            Log.w(LOG_TAG, "load not finished (${describeLoad()}), replaced by $trigger")
+        }
+        mLoadTrigger = trigger
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "start load $url ($trigger)")
+    }
+
+    private fun logLoadEnd(url: String?) {
+        // Full progress can be reported more than once per load; only the first report counts.
+        if (mLoadTrigger == null) {
+            return
+        }
+        Log.i(LOG_TAG, "finished load $url (${describeLoad()})")
+        mLoadTrigger = null
+    }
+
+    /**
+     * Gives the trigger and running time of the current load, for example "pull, 850 ms".
+     */
+    private fun describeLoad(): String {
+        val trigger = mLoadTrigger ?: return "no load timed"
+        return "$trigger, ${SystemClock.elapsedRealtime() - mLoadStartTime} ms"
     }
 
     fun getUrl(): String {
